Several checks in the intersection tests would also pass for wrong answers, because each one looks at only one side of a decision or only part of a result. Nothing rejects a segment crossing that lies past the end of the first segment. Oblique segments are only ever shown to meet. A reversed triangle is only ever shown to reject a point. No mesh is shown to be free of collisions. The octahedron hits are checked only by their x values, and never against the face each was found on. A comment also cites a stray "782". The checks should reject these wrong answers.

The weakness running through this test is that many assertions are one-sided. A test that only ever expects true from a predicate, or only ever false, cannot tell the real routine apart from a constant. A test that checks one coordinate of a hit cannot tell a correct point from one that is wrong in the others. I want every decision exercised on both sides close to its boundary. I want every computed result checked in full. I don't want any existing assertion loosened or dropped.

I'll start with the segment tests, because that is where the gap is plainest. In `segmentsOfAnyLength` the first segment is p1 plus t times d1, with d1 = (10,0,0), and the comment says t runs from 0 to 1. The only negative case for the inclusive test is the second segment from (5,1) going up to (5,3). That segment never reaches y = 0, so it is rejected by the second segment's own range. Nothing checks that the first segment's range is enforced. An inclusive test that treated the first argument as an infinite line would pass every assertion there. I'll add a second segment starting at (11,-1) with direction (0,2,0). It reaches y = 0 at x = 11, which is t = 1.1 on the first segment, so both the inclusive and exclusive tests must say false. I'll add the mirror case from (-1,-1), which meets the line at x = -1, t = -0.1, with the same expectation.

The same block only tests the exclusive variant at the far end point, t = 1. An exclusive test that forgot the near end would pass. I'll add the crossing from (0,-1), which meets the first segment at x = 0, t = 0. It has to be true for `isLineSegmentIntersect` and false for `isLineSegmentIntersectExclusiveEndPoints`, the same split the t = 1 case already pins down. The t = 1 comment also says "the inclusive test at 782 is true". That number refers to nothing in the test, so I'll remove it and let the comment simply name the inclusive test.

`skewAndObliqueSegments` has the opposite problem. The skew pair, which lies in z = 0 and z = 1, checks the false side. But it is axis-aligned. The oblique pair, which meets at (0.15, 0.3, 0.45) at the midpoint of both, only checks the true side. A routine that projected onto a plane, or that ignored the segment bounds, could get every oblique case right. I'll add two oblique misses. In the first, the second segment keeps its start (0.1, 0.7, 0.2) but its direction shrinks to (0.04, -0.32, 0.2). Its line still passes through (0.15, 0.3, 0.45), since 0.1 + 1.25·0.04 = 0.15, 0.7 − 1.25·0.32 = 0.3 and 0.2 + 1.25·0.2 = 0.45. That point is at s = 1.25, beyond the segment's end, so the routine must say false. In the second, the start moves to (0.1, 0.7, 0.3) with the original direction. The directions are proportional to (1,2,3) and (1,-8,5). Their cross product is (34,-2,-10), and the shift (0,0,0.1) dotted with it gives -1, not zero. So the lines are genuinely skew even though their projections still cross. Both the inclusive and exclusive tests must return false for both cases. The offset is a full 0.1, so no sensible tolerance inside the routine should hide it.

For point in triangle, the reversed vertex order (c, b, a) is used only once, with (-0.1, 1, 0), and the answer expected is false. That is the one answer a broken orientation handling would most likely produce anyway. A routine that worked only for counter-clockwise triangles and returned false otherwise would pass. I'll run the same three points the forward order uses through the reversed order: (0.5, 0.5, 0) must be inside, (1, 1, 0) on the hypotenuse must still count as inside, and (1.5, 1.5, 0) must be outside. The edge point's coordinates are exact in binary, so the edge case does not depend on rounding. I'll reword the comment above so it says the reversed order must give the same answers. The existing false assertion stays.

`CollisionFace` is only ever asked about meshes that do collide. `doesCollisionExist` is asserted true once and never false, so a constant would pass. The octahedron from `TestMeshes` is already used in this class. Its faces meet only along shared edges and at vertices, and the existing assertion already establishes that a shared edge is not a collision. So for a `CollisionFace` built on the octahedron, the list of colliding faces should be empty and `doesCollisionExist` should be false. I'll copy the list into an `ArrayList` exactly the way the existing code does, so I rely on no more of its return type than the file already does, and compare it with `Collections.emptyList()`. One thing still has to be checked when this runs: that faces meeting only at a single vertex are not counted as colliding. That is probably so, given the shared-edge rule, and it is the behaviour the class should have.

On the line side, `LineToTriangle.isLineIntersectTriangle` has one hit and one miss. The miss, at (2,2), is far from the triangle x + y ≤ 1, so it would be rejected by nearly any test, even a bounding box. I'll add a pair that straddles the hypotenuse. A vertical line at (0.45, 0.45) has x + y = 0.9 and must hit at (0.45, 0.45, 0). One at (0.6, 0.6) has x + y = 1.2 and must return null. A bounding-box check would accept both, so the second assertion actually separates a triangle test from a rectangle test.

`Intersections.lineWithPolygon` with the triangle has only the hit at (0.25, 0.25, 0). The L-shaped hexagon already has its notch case. The triangle path, which is probably handled more cheaply inside the routine, never sees a miss. I'll add the vertical line through (0.6, 0.6) from z = -1 to z = 1. It crosses the plane z = 0 inside the bounding square of the triangle but past the hypotenuse, so the result must be null.

The octahedron check is the one with a partial result. Today the two hits are reduced to their x values and sorted to {-0.8, 0.8}. The face indices are sorted separately to {0, 4}. The y and z of each hit are never looked at. A routine that returned (0.8, 0, 0) and (-0.8, 0, 0) would pass. Sorting the two lists independently also throws away which face produced which hit. An implementation that appended faces in the wrong order relative to hits would pass too, even though callers presumably read the two lists in parallel. The comment states that face 0 is the +y +z face on the +x side and face 4 the one on the −x side. So the hit at x = 0.8 belongs with face 0 and the hit at x = −0.8 with face 4.

I'll keep the existing sorted comparisons, since they remain true, and add paired checks after them. First I assert that `faces` also has two entries. Then I pick the index whose hit has positive x. The other index is 1 minus that. I assert the full points (0.8, 0.1, 0.1) and (-0.8, 0.1, 0.1) at those indices, and assert that `faces` holds 0 at the first index and 4 at the second. This still does not demand any particular order of the hits, which matches the comment saying order is not checked. What it demands is that a hit and its face share an index.

I considered sharpening these by replacing the loose assertions outright, for example turning the sorted x comparison into the paired one. But the task is to add checks, not drop any. The old assertions cost nothing and still document the simpler expectation. I also considered a new test method for the non-colliding mesh. It fits better next to the existing `doesCollisionExist` assertion, since both describe the same class on its two outcomes.

None of this touches production code, and nothing outside this class depends on test methods. Every value I assert follows from the geometry in the comments, so each new assertion fails only if a routine is wrong on that boundary. One change is not a check: the "782" comment is rewritten because it is false as it stands.

@@ -40,6 +40,11 @@
 				LineToTriangle.isLineIntersectTriangle(a, b, c, new float[] { 0.2f, 0.2f, 1 }, new float[] { 0, 0, -2 }), 1e-6f);
 		// (2,2) is outside the triangle x + y <= 1, so the result is null.
 		assertNull(LineToTriangle.isLineIntersectTriangle(a, b, c, new float[] { 2, 2, 1 }, new float[] { 0, 0, -1 }));
+		// Close to the hypotenuse on both sides: (0.45,0.45) has x + y = 0.9 and is hit, while
+		// (0.6,0.6) has x + y = 1.2 and is missed although it lies inside the bounding square.
+		assertArrayEquals(new float[] { 0.45f, 0.45f, 0 },
+				LineToTriangle.isLineIntersectTriangle(a, b, c, new float[] { 0.45f, 0.45f, 1 }, new float[] { 0, 0, -1 }), 1e-6f);
+		assertNull(LineToTriangle.isLineIntersectTriangle(a, b, c, new float[] { 0.6f, 0.6f, 1 }, new float[] { 0, 0, -1 }));
 
 		// an L-shaped hexagon in the plane x = 1: the notch is outside
 		Point3D[] ell = { new Point3D(1, 0, 0), new Point3D(1, 2, 0), new Point3D(1, 2, 1), new Point3D(1, 1, 1),
@@ -55,6 +60,8 @@
 		Point3D[] triangle = { new Point3D(a), new Point3D(b), new Point3D(c) };
 		assertArrayEquals(new float[] { 0.25f, 0.25f, 0 }, Intersections.lineWithPolygon(new Point3D(0.25f, 0.25f, -1),
 				new Point3D(0.25f, 0.25f, 1), triangle).getCoordinates(), 1e-6f);
+		// (0.6,0.6) is past the hypotenuse x + y = 1, so the triangle is missed.
+		assertNull(Intersections.lineWithPolygon(new Point3D(0.6f, 0.6f, -1), new Point3D(0.6f, 0.6f, 1), triangle));
 
 		// through the octahedron along x: the two hits and their faces
 		Shape octahedron = TestMeshes.octahedron();
@@ -74,6 +81,16 @@
 		// In TestMeshes order, face 0 is {0,2,4} and face 4 is {1,4,2}, the +y +z faces on the +x
 		// and -x sides.
 		assertEquals(java.util.Arrays.asList(0, 4), sorted);
+		// Each hit must sit at the same index as the face it was found on, and must be right in
+		// all three coordinates: the hit at x = 0.8 lies on face 0 and the one at x = -0.8 on
+		// face 4, both at y = z = 0.1.
+		assertEquals(2, faces.size());
+		int plusX = hits.get(0)[0] > 0 ? 0 : 1;
+		int minusX = 1 - plusX;
+		assertArrayEquals(new float[] { 0.8f, 0.1f, 0.1f }, hits.get(plusX), 1e-6f);
+		assertArrayEquals(new float[] { -0.8f, 0.1f, 0.1f }, hits.get(minusX), 1e-6f);
+		assertEquals(Integer.valueOf(0), faces.get(plusX));
+		assertEquals(Integer.valueOf(4), faces.get(minusX));
 	}
 
 	/** Segment tests use fractions of the given direction vectors, whatever their length. */
@@ -87,9 +104,18 @@
 		// From (5,1) going up to (5,3) the segment never reaches y = 0.
 		assertFalse(Intersections.isLineSegmentIntersect(p1, new float[] { 5, 1, 0 }, d1, new float[] { 0, 2, 0 }));
 		// This one meets the first segment only at x = 10, its end point (t = 1), so the exclusive
-		// test is false and the inclusive test at 782 is true.
+		// test is false and the inclusive test is true.
 		assertFalse(Intersections.isLineSegmentIntersectExclusiveEndPoints(p1, new float[] { 10, -1, 0 }, d1, new float[] { 0, 2, 0 }));
 		assertTrue(Intersections.isLineSegmentIntersect(p1, new float[] { 10, -1, 0 }, d1, new float[] { 0, 2, 0 }));
+		// The same at the start point: this one meets the first segment only at x = 0 (t = 0).
+		assertFalse(Intersections.isLineSegmentIntersectExclusiveEndPoints(p1, new float[] { 0, -1, 0 }, d1, new float[] { 0, 2, 0 }));
+		assertTrue(Intersections.isLineSegmentIntersect(p1, new float[] { 0, -1, 0 }, d1, new float[] { 0, 2, 0 }));
+		// These cross the line of the first segment at x = 11 (t = 1.1) and x = -1 (t = -0.1),
+		// outside the segment, so neither test finds an intersection.
+		assertFalse(Intersections.isLineSegmentIntersect(p1, new float[] { 11, -1, 0 }, d1, new float[] { 0, 2, 0 }));
+		assertFalse(Intersections.isLineSegmentIntersectExclusiveEndPoints(p1, new float[] { 11, -1, 0 }, d1, new float[] { 0, 2, 0 }));
+		assertFalse(Intersections.isLineSegmentIntersect(p1, new float[] { -1, -1, 0 }, d1, new float[] { 0, 2, 0 }));
+		assertFalse(Intersections.isLineSegmentIntersectExclusiveEndPoints(p1, new float[] { -1, -1, 0 }, d1, new float[] { 0, 2, 0 }));
 		assertFalse(Intersections.isLineParallel(d1, new float[] { 0, 2, 0 }));
 		// Opposite directions still count as parallel.
 		assertTrue(Intersections.isLineParallel(d1, new float[] { -3, 0, 0 }));
@@ -103,7 +129,11 @@
 		// (1,1) is on the edge x + y = 2, and edges count as inside.
 		assertTrue(PointToTriangle.isPointInsideTriangle(a, b, c, new float[] { 1, 1, 0 }));
 		assertFalse(PointToTriangle.isPointInsideTriangle(a, b, c, new float[] { 1.5f, 1.5f, 0 }));
-		// With the vertices in reverse order, x = -0.1 is still outside, past the edge x = 0.
+		// With the vertices in reverse order the answers are the same: inside, on the edge (which
+		// counts as inside) and outside, and x = -0.1 is still outside, past the edge x = 0.
+		assertTrue(PointToTriangle.isPointInsideTriangle(c, b, a, new float[] { 0.5f, 0.5f, 0 }));
+		assertTrue(PointToTriangle.isPointInsideTriangle(c, b, a, new float[] { 1, 1, 0 }));
+		assertFalse(PointToTriangle.isPointInsideTriangle(c, b, a, new float[] { 1.5f, 1.5f, 0 }));
 		assertFalse(PointToTriangle.isPointInsideTriangle(c, b, a, new float[] { -0.1f, 1, 0 }));
 
 		// faces 0 and 1 share an edge in z = 0; face 2 stands upright through face 0; face 3 is far off
@@ -118,6 +148,12 @@
 		// count as a collision.
 		assertEquals(java.util.Arrays.asList(0, 2), colliding);
 		assertTrue(new CollisionFace(shape).doesCollisionExist());
+
+		// The octahedron is a closed surface whose faces meet only along edges and at vertices, so
+		// no face collides: the list is empty and no collision exists.
+		CollisionFace clean = new CollisionFace(TestMeshes.octahedron());
+		assertEquals(Collections.emptyList(), new ArrayList<Integer>(clean.listCollideFaceIndex()));
+		assertFalse(clean.doesCollisionExist());
 	}
 
 	/** Skew segments do not meet; oblique segments that do meet are found. */
@@ -136,6 +172,18 @@
 		// They meet at t = 0.5 for both, away from the ends, so the exclusive test is true as
 		// well.
 		assertTrue(Intersections.isLineSegmentIntersectExclusiveEndPoints(o, new float[] { 0.1f, 0.7f, 0.2f },
+				new float[] { 0.3f, 0.6f, 0.9f }, new float[] { 0.1f, -0.8f, 0.5f }));
+		// With its direction shortened to 0.4 of the above, the second line still passes through
+		// (0.15, 0.3, 0.45), but only at s = 1.25, past the end of the segment.
+		assertFalse(Intersections.isLineSegmentIntersect(o, new float[] { 0.1f, 0.7f, 0.2f },
+				new float[] { 0.3f, 0.6f, 0.9f }, new float[] { 0.04f, -0.32f, 0.2f }));
+		assertFalse(Intersections.isLineSegmentIntersectExclusiveEndPoints(o, new float[] { 0.1f, 0.7f, 0.2f },
+				new float[] { 0.3f, 0.6f, 0.9f }, new float[] { 0.04f, -0.32f, 0.2f }));
+		// Raised by 0.1 in z the oblique segments are skew: their x and y projections still cross,
+		// but the lines never meet.
+		assertFalse(Intersections.isLineSegmentIntersect(o, new float[] { 0.1f, 0.7f, 0.3f },
+				new float[] { 0.3f, 0.6f, 0.9f }, new float[] { 0.1f, -0.8f, 0.5f }));
+		assertFalse(Intersections.isLineSegmentIntersectExclusiveEndPoints(o, new float[] { 0.1f, 0.7f, 0.3f },
 				new float[] { 0.3f, 0.6f, 0.9f }, new float[] { 0.1f, -0.8f, 0.5f }));
 	}
 
